The progress and tracking tests only check the cases where things go right. Nothing shows that a slime killed by something other than the maid stays out of her kill counts. Nothing checks what the tracking data lists for a dead maid once it is saved and loaded again. Both cases need coverage so that miscounting or leftover live entries get caught.

The achievement test sets the maid's `achievement_progress` "Kills" to 99. It then lets the maid kill one slime with `DamageSource.func_76358_a(maid)` and asserts that "Kills" is 100 and "Slimes" is 1. That proves a credited kill is counted. It does not prove that only credited kills are counted. If the kill handler counted every slime death near the maid, or every death while the maid was loaded, the test would still pass. I want a second slime in the same world, killed with `DamageSource.field_76376_m`, which the file already uses to kill the maid in the tracking test. After that kill, "Kills" must still be 100 and "Slimes" still 1. Today the only pair of values the test sees is 100 and 1 after the maid's kill. With the new case, an uncredited kill that wrongly counted would show up as 101 and 2 and fail.

I place the second slime at -3, 64, -3, away from the first, so the two spawns stay clearly separate. I put the check right after the existing kill assertions and before the ticking part. The model and equipment checks that follow do not read the kill counters, so they are unaffected.

In the tracking test, the data is written with `func_76187_b` and read back into a fresh `MaidTrackingData`. Then only the first tombstone's x and name are checked. The test never asks whether the reloaded data still leaves the dead maid out of `owned(owner, false)`. It also never checks that exactly one tombstone exists, or that the tombstone carries the maid's id. A reload that turned the tombstone back into a live entry, or duplicated it, would slip through. I assert that the loaded live list is empty, that `owned(owner, true)` has size 1, and that `tomb.id` equals `maid.func_110124_au()`. The earlier assertion already compares an entry's `id` against that same value.

I keep every existing assertion as it is and only add checks. The existing comment about passing true to `owned()` stays accurate, so no comment needs mending.

@@ -55,6 +55,15 @@
         assertEquals(1, progress.func_74762_e("Slimes"));
         assertTrue(has("maid_kill_mob") && has("kill_100") && !has("kill_slime_300"));
 
+        // A slime killed by something other than the maid is not credited to her, so neither
+        // counter moves.
+        EntitySlime wild = new EntitySlime(world);
+        wild.func_70107_b(-3, 64, -3);
+        world.func_72838_d(wild);
+        wild.func_70097_a(DamageSource.field_76376_m, 1000);
+        assertEquals(100, progress.func_74762_e("Kills"));
+        assertEquals(1, progress.func_74762_e("Slimes"));
+
         // Before the changes, 20 ticks grant neither achievement; after the model and equipment
         // change, 20 more ticks grant both.
         tick(20);
@@ -103,6 +112,11 @@
         MaidTrackingData.Entry tomb = loaded.owned(owner, true).get(0);
         assertEquals(maid.field_70165_t, tomb.x, 0.01);
         assertEquals(maid.func_70005_c_(), tomb.name);
+        // After reloading, the dead maid is still missing from the live list, has exactly one
+        // tombstone and keeps her id.
+        assertTrue(loaded.owned(owner, false).isEmpty());
+        assertEquals(1, loaded.owned(owner, true).size());
+        assertEquals(maid.func_110124_au(), tomb.id);
     }
 
     @Test
